The notification's five click targets are each built by the same four hand-copied lines, differing only in the command extra and the request code. Adding or changing a button means copying that block again, which makes it easy to forget the flag or reuse a code. One shared construction is wanted, with identical behaviour.

prepareBuilder builds five PendingIntents for play, stop, forward, rewind and opening the app. Each takes the same steps. It creates an Intent for MainActivity, puts Constants.INTENT_KEY with one command value, sets FLAG_ACTIVITY_SINGLE_TOP and calls PendingIntent.getActivity with a distinct request code and flags 1. That is five near-identical blocks. The only real information in them is the pairing of a command with a request code. A slip in any copy, such as a missing setFlags or a repeated request code, would quietly merge two buttons or start a second MainActivity.

I want a small private helper that takes the command value and the request code and returns the PendingIntent. Each of the five lines then states just that pairing: play with 1, stop with 9, forward with 3, rewind with 2, open with 7. I keep the request codes and the flag value 1 exactly as they are, because they decide how Android matches PendingIntents. I considered a loop over a table of commands. That fits badly, because each PendingIntent goes to a different addAction call or to setContentIntent, and named locals keep the builder chain readable. The helper's parameter is a String, on the assumption that the INTENT_VAL constants are probably strings, since they are passed straight to putExtra next to a string key. That still has to be checked against Constants.

The comments have to move with the code. The SINGLE_TOP explanation goes into the helper, next to the setFlags call. The request-code explanation stays above the five calls, where the codes are still listed in the same order. Nothing public changes. The constructor, buildNotificationWithText and removeAllNotifications that MainActivityFragment uses behave exactly as before.

For example, the play button today yields an intent to MainActivity with extra INTENT_VAL_PLAY, flag SINGLE_TOP, request code 1 and flags 1. The new call with INTENT_VAL_PLAY and 1 yields the same. Tapping the body still gives request code 7 with INTENT_VAL_OPEN. A test should check that each action's PendingIntent carries the expected extra and that all five stay distinct.

@@ -71,35 +71,14 @@
     }
 
     private void prepareBuilder(){
-        Intent playIntent = new Intent(activityContext, MainActivity.class);
-        playIntent.putExtra(Constants.INTENT_KEY, Constants.INTENT_VAL_PLAY);
-        // SINGLE_TOP lets a MainActivity already on top receive the intent instead of a new copy
-        // being started.
-        playIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The request codes 1, 9, 3, 2 and 7 differ because the five intents differ only in their
         // extra, and Android treats PendingIntents with equal intents and equal codes as the same
         // one, so the buttons would share one command.
-        PendingIntent pPlay = PendingIntent.getActivity(activityContext, 1,  playIntent, 1);
-
-        Intent stopIntent = new Intent(activityContext, MainActivity.class);
-        stopIntent.putExtra(Constants.INTENT_KEY, Constants.INTENT_VAL_STOP);
-        stopIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pStop = PendingIntent.getActivity(activityContext, 9,  stopIntent, 1);
-
-        Intent forwardIntent = new Intent(activityContext, MainActivity.class);
-        forwardIntent.putExtra(Constants.INTENT_KEY, Constants.INTENT_VAL_FORWARD);
-        forwardIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pForward = PendingIntent.getActivity(activityContext, 3,  forwardIntent, 1);
-
-        Intent rewindIntent = new Intent(activityContext, MainActivity.class);
-        rewindIntent.putExtra(Constants.INTENT_KEY, Constants.INTENT_VAL_REWIND);
-        rewindIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pRewind = PendingIntent.getActivity(activityContext, 2,  rewindIntent, 1);
-
-        Intent startAppIntent = new Intent(activityContext, MainActivity.class);
-        startAppIntent.putExtra(Constants.INTENT_KEY, Constants.INTENT_VAL_OPEN);
-        startAppIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pStartApp = PendingIntent.getActivity(activityContext, 7,  startAppIntent, 1);
+        PendingIntent pPlay = createCommandIntent(Constants.INTENT_VAL_PLAY, 1);
+        PendingIntent pStop = createCommandIntent(Constants.INTENT_VAL_STOP, 9);
+        PendingIntent pForward = createCommandIntent(Constants.INTENT_VAL_FORWARD, 3);
+        PendingIntent pRewind = createCommandIntent(Constants.INTENT_VAL_REWIND, 2);
+        PendingIntent pStartApp = createCommandIntent(Constants.INTENT_VAL_OPEN, 7);
 
         // Actions appear in the order added: replay, play/pause, forward, stop. Public visibility
         // shows the full content on the lock screen, and the cast is needed because the chained
@@ -121,4 +100,16 @@
         // Tapping the body sends the open command rather than a playback one.
         this.mBuilder.setContentIntent(pStartApp);
     }
+
+    /**
+     * Builds a PendingIntent that opens MainActivity with the given command as its extra.
+     */
+    private PendingIntent createCommandIntent(String command, int requestCode){
+        Intent intent = new Intent(activityContext, MainActivity.class);
+        intent.putExtra(Constants.INTENT_KEY, command);
+        // SINGLE_TOP lets a MainActivity already on top receive the intent instead of a new copy
+        // being started.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(activityContext, requestCode, intent, 1);
+    }
 }
